Tapping the block button on someone's profile blocks them at once, with no chance to back out, and the same button cannot undo it afterwards. Please ask the viewer to confirm first, so that a stray tap doesn't block anyone and cancelling leaves everything as it was.

The block click goes straight to the server. Once `mIsFollowBean` is set, any `getIsFocus()` value other than 1 calls `requestFollowOrNot("1")` on that same tap. When the value is already 1, the handler only shows 您已拉黑, so a mistaken block cannot be taken back with the button that caused it. A one-tap action with no reverse here deserves a question first.

I put the question in the branch that sends the request, and nowhere earlier. A viewer whose target is already blocked still gets the toast, and one with no follow state still gets 未找到个人信息; neither has anything to confirm. Letting a second tap unblock would be another route, but it needs a status value that I would have to guess, and it would still let the accidental block go out. The platform `AlertDialog` is enough: a message, a 取消 button with a null listener that just closes it, and a 确定 button whose listener makes the call that the tap makes today. It needs imports for `AlertDialog` and `DialogInterface`, and the comment saying that other values send status "1" has to mention the confirmation.

Take `getIsFocus()` equal to 0. Today one tap sends "1" immediately. With the dialog, the tap sends nothing; 确定 sends "1" once, while 取消 or the back key sends nothing. With 2, a followed user, the result is the same. With 1, both the present and the new lines show the toast and send nothing.

The dialog is shown directly and not kept across a recreated activity, so a rotation probably drops the question; that errs on the side of not blocking, which I accept. The login check runs before the dialog opens and is not repeated on 确定; a logout in that short window seems unlikely. A test should pin down that the tap alone makes no request, that 确定 makes exactly one with status "1", that 取消 makes none, and that value 1 opens no dialog.

@@ -10,8 +10,10 @@
  */
 package com.example.circleandburst.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -309,14 +311,23 @@
                     startActivity(openLoginIntent);
                 } else {
                     if (mIsFollowBean != null) {
-                        // Any value other than 1 sends status "1"; the reply comes back as order
-                        // 2.
+                        // Any value other than 1 asks for confirmation first; only confirming
+                        // sends status "1", and the reply comes back as order 2.
                         if (mIsFollowBean.getIsFocus() == 1) {
                             //已拉黑 不处理
                             showToast("您已拉黑");
                         } else {
-                            //拉黑
-                            requestFollowOrNot("1");
+                            //确认后拉黑
+                            new AlertDialog.Builder(getContext())
+                                    .setMessage("确定要拉黑该用户吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            requestFollowOrNot("1");
+                                        }
+                                    })
+                                    .show();
                         }
                     } else {
                         showToast("未找到个人信息");
